A media state can only go into a saved-instance bundle under fixed key names. A screen that wants to keep more than one state in the same bundle cannot do it today. For example, it might hold the state of the main stream and of a second player. Writing the second state silently overwrites the first, and reading always returns the last one written. Callers should be able to save and restore a state under a key prefix of their choosing. The existing unprefixed save and restore must keep using exactly the same keys.

The data source turns a MediaState into bundle entries and back. It uses four constant keys: COLUMN_POSITION, COLUMN_PAUSE_POSITION, COLUMN_PLAY_TIME and COLUMN_IS_PLAYING. getBundle writes the four values straight under those names. getElement reads them back. It applies the positive-only rule for the two positions, the NULL_INT sentinel for play time, and a default of true for the playing flag.

Because the keys are fixed, one bundle holds at most one media state. Suppose a fragment calls getBundle twice on the same outState with two different states. The second call replaces every value of the first, since putLong and putBoolean overwrite existing keys. Take a first state with position 42000 and playing false, and a second with position 5000 and playing true. The bundle ends up with media_state_position 5000 and media_state_is_playing true, and the first state is gone. getElement then has no way to ask for the first state back. That is the gap I want to close. It belongs to this class, because only this class knows the key names.

I want a prefix argument on both directions, getElement(Bundle, String) and getBundle(MediaState, Bundle, String). With a prefix of "second", the keys become second_media_state_position, second_media_state_pause_position and so on. The same bundle can then carry the unprefixed state next to one or more prefixed states, and nothing collides. Running the example above with the second state saved under "second" leaves media_state_position at 42000 and adds second_media_state_position at 5000. getElement(bundle) restores 42000, and getElement(bundle, "second") restores 5000.

Compatibility is the main constraint. The fragments call getElement(savedInstanceState) and getBundle(getMediaState(), outState), and the key names may well be read by other code that looks at the bundle. So the one-argument getElement and the two-argument getBundle stay public with their current signatures. They delegate with a null prefix, and a null or empty prefix maps to the bare column name. Under that rule the old entry points produce exactly the keys they produce today. I keep the constants as they are too, since callers or subclasses may reference them.

The prefix logic goes in one private helper, getKey(prefix, column), and every read and write goes through it. I could have built a second set of constants or concatenated strings inline at each call. That would repeat the separator choice eight times, and a slip in one place would split a state across two key families. With the helper, the read side and the write side cannot disagree. I join with an underscore because the column names already use underscores, so the prefixed keys look like the existing ones.

Another option is to store each state as a nested Bundle under a single key via putBundle. That changes the shape of what is saved, though. A state saved by the old unprefixed path could then no longer be read by a prefixed reader, and the reverse too. Flat prefixed keys keep the unprefixed case identical to today and make the prefixed case a simple renaming. So I prefer that.

The reading logic has to stay exactly as it is for every key. Positions are restored only when the stored value is greater than zero, so a missing key (NULL_INT) or a stored 0 leaves the model's own default. Play time is restored whenever it differs from NULL_INT, which includes 0. The playing flag defaults to true when absent. Only the key expressions change. The conditions and defaults stay as they are, so a prefixed state behaves the same way an unprefixed one does today.

One edge case follows from those defaults. Suppose someone reads with a prefix that was never written. getElement returns a fresh MediaState with the model defaults and playing set to true, the same as reading an empty bundle today. I do not add a presence check. That would be a separate feature, and the current method already returns a default state for an empty bundle without complaint. The javadoc on the new overloads says that null means the plain column names, so callers know the old keys are reachable through the new methods as well.

The empty-string case deserves a word. Treating "" like null means getElement(bundle, "") reads the same keys as getElement(bundle). I think that is the least surprising result. The other choice would produce keys that start with a stray underscore, such as _media_state_position, and nobody would mean that. A caller who passes a prefix read from some variable that happens to be empty gets the default keys and not a hidden second namespace.

getBundle keeps returning the same bundle instance it was given, now from the prefixed overload. The fragment code chains it into super.onSaveInstanceState and into a local variable, so that return value has to stay. The unchanged methods keep their current behaviour: cloneElement, the updateElement overloads, getPreviewRemaining, savePausePosition and resetPausePosition. None of them touches bundle keys.

The helper sits right after getBundle, with the other bundle code, and is private. No caller needs the raw key construction. Keeping it private also leaves room to change the separator later without breaking anyone, as long as saved instance state is the only consumer. Probably it is, since these bundles come from onSaveInstanceState and are not kept across installs.

A test should pin down several things. First, getBundle(el, bundle) followed by bundle.keySet() yields exactly the four existing column names. Second, getBundle with null and with "" yields those same names. Third, two states written under different prefixes into one bundle both round-trip with their own position, pause position, play time and playing flag. Fourth, reading an unknown prefix returns playing true and leaves the positions at the model defaults. Finally, a state saved with play time 0 under a prefix restores play time 0, because the NULL_INT comparison, not a positive check, governs that field.

@@ -42,12 +42,24 @@
 	 * @return MediaState
 	 */
 	public static MediaState getElement(Bundle bundle) {
+		return getElement(bundle, null);
+	}
+	
+	/**
+	 * Get a media state model stored under a key prefix
+	 * 
+	 * @param bundle
+	 * @param prefix key prefix, or null for the plain column names
+	 * 
+	 * @return MediaState
+	 */
+	public static MediaState getElement(Bundle bundle, String prefix) {
 		MediaState el = new MediaState();
 		long tmp_long;
 		boolean tmp_bool;
 		
 		// position
-		tmp_long = bundle.getLong(COLUMN_POSITION, NULL_INT);
+		tmp_long = bundle.getLong(getKey(prefix, COLUMN_POSITION), NULL_INT);
 		// Only positive positions are restored, so 0 and the missing default leave the model
 		// value.
 		if (tmp_long > 0) {
@@ -55,19 +67,19 @@
 		}
 		
 		// pause position
-		tmp_long = bundle.getLong(COLUMN_PAUSE_POSITION, NULL_INT);
+		tmp_long = bundle.getLong(getKey(prefix, COLUMN_PAUSE_POSITION), NULL_INT);
 		if (tmp_long > 0) {
 			el.setPausePosition(tmp_long);
 		}
 		
 		// play time
-		tmp_long = bundle.getLong(COLUMN_PLAY_TIME, NULL_INT);
+		tmp_long = bundle.getLong(getKey(prefix, COLUMN_PLAY_TIME), NULL_INT);
 		if (tmp_long != NULL_INT) {
 			el.setPlayTime(tmp_long);
 		}
 		
 		// is playing
-		tmp_bool = bundle.getBoolean(COLUMN_IS_PLAYING, true);
+		tmp_bool = bundle.getBoolean(getKey(prefix, COLUMN_IS_PLAYING), true);
 		el.setPlaying(tmp_bool);
 		
 		return el;
@@ -147,16 +159,46 @@
 	 * @return Bundle
 	 */
 	public static Bundle getBundle(MediaState el, Bundle bundle) {
-		// position
-		bundle.putLong(COLUMN_POSITION, el.getPosition());
+		return getBundle(el, bundle, null);
+	}
+	
+	/**
+	 * Get bundle data stored under a key prefix
+	 * 
+	 * @param el
+	 * @param bundle
+	 * @param prefix key prefix, or null for the plain column names
+	 * 
+	 * @return Bundle
+	 */
+	public static Bundle getBundle(MediaState el, Bundle bundle, String prefix) {
+		// position
+		bundle.putLong(getKey(prefix, COLUMN_POSITION), el.getPosition());
 		// pause position
-		bundle.putLong(COLUMN_PAUSE_POSITION, el.getPausePosition());
-		// play time
-		bundle.putLong(COLUMN_PLAY_TIME, el.getPlayTime());
-		// is playing
-		bundle.putBoolean(COLUMN_IS_PLAYING, el.isPlaying());
+		bundle.putLong(getKey(prefix, COLUMN_PAUSE_POSITION), el.getPausePosition());
+		// play time
+		bundle.putLong(getKey(prefix, COLUMN_PLAY_TIME), el.getPlayTime());
+		// is playing
+		bundle.putBoolean(getKey(prefix, COLUMN_IS_PLAYING), el.isPlaying());
 		
 		return bundle;
+	}
+	
+	/**
+	 * Build the bundle key of a column, prefixed when a prefix is given
+	 * 
+	 * @param prefix
+	 * @param column
+	 * 
+	 * @return String
+	 */
+	private static String getKey(String prefix, String column) {
+		// A null or empty prefix keeps the plain column name, as used before prefixes existed.
+		if (prefix == null || prefix.length() == 0) {
+			return column;
+		}
+		
+		return prefix + "_" + column;
 	}
 	
 	/**
